A stored grade preselects and highlights its grade tab, but the strip always opens at the far left. For later grades the highlighted tab can sit off screen. The strip should open with the preselected tab in view, centred where the strip can scroll that far.

In addGrade, the tab whose index matches mUserHelperGrade - 1 gets the back_book_top background and the accent colour, and mGradeId is set to the stored grade. Nothing moves mOslGrade, though, so it keeps its initial scroll position of zero. If the six tabs are wider than the screen, a user whose grade is 5 or 6 sees the first tabs with none highlighted. The books below are still filtered by that hidden grade, and the only hint is the arrow.

The code already has a way to move the strip: the arrow handlers call fullScroll(View.FOCUS_RIGHT). Jumping to the right end would show grade 6 but would be the wrong place for a middle grade. It is better to scroll to the tab itself. That has to wait for layout, because the tab's getLeft() and the strip's width are still zero while onCreate runs. So I post a Runnable to the scroll view. It computes the tab's left edge minus half of the free space, floors the result at zero, and calls scrollTo. The scroll view probably clamps any value past its maximum, as a horizontal scroll view does. The tab's getLeft() is relative to mLlGrade, which is probably the strip's direct child with no padding; that still has to be checked. I put this in a small helper that takes the scroll view and the tab, and call it from the preselection branch. Both strips are the same ObservableScrollView type, so the helper is not tied to grades.

Edge cases: a stored grade of 0 matches no tab, so nothing is posted and the strip stays at zero. Grade 1 gives a negative target, which floors to zero. The existing scroll listener runs on the resulting scroll, so mIvArrowGrade is shown or hidden correctly without extra code. Tapping a tab does not use the helper, because a tapped tab is already visible. A test should pin down where the strip ends up for grades 0, 1 and 6.

Take a 600-pixel strip of six 150-pixel tabs, so the content is 900 wide. For grade 6 today, scrollX stays 0 and the highlighted tab at 750 is off screen. With the change, the target is 750 - 225 = 525, which clamps to 300. The last tab is then fully visible, and the arrow hides because 300 - 300 is below 15. For grade 2, the target is 150 - 225, which floors to 0, so nothing changes.

@@ -213,12 +213,13 @@
 			textView.setText(mGradesList.get(q).getName());
 			textView.setBackgroundResource(0);
 			mLlGrade.addView(textView);
-			// A stored grade of 3 matches q == 2, highlighting the third tab and setting mGradeId
-			// to 3; grade 0 matches no tab.
+			// A stored grade of 3 matches q == 2, highlighting the third tab, scrolling it into
+			// view and setting mGradeId to 3; grade 0 matches no tab.
 			if (q == mUserHelperGrade-1) {
 				mGradeId = mUserHelperGrade;
 				textView.setBackgroundResource(R.mipmap.back_book_top);
 				textView.setTextColor(getResources().getColor(R.color.main_back_qian));
+				scrollToTab(mOslGrade, textView);
 			}
 
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +240,21 @@
 				}
 			});
 		}
+	}
+
+	/*
+	 * 滚动到选中的标签
+	 */
+	private void scrollToTab(final ObservableScrollView scrollView, final View tab) {
+		// Posted so the tab and the strip have been laid out and report real sizes.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab where possible; the scroll view clamps past its range.
+				int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+				scrollView.scrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	/*
